The quoted message inside a reply can show a picture that its own preview text does not describe. The text gets the camera prefix only for the two image reply types. The image flag, though, turns on for any supported, non-GIF reply that carries a file path. So a reply of some other kind that happens to carry a path shows plain text beside a picture.

The image should appear only for image replies. The text, the sender label, the file path and the media flags should all be settled from one reading of the message, as the text and label already are.

The view model builds a quoted-message preview from a ReplyMessage. In the constructor it picks the preview text from a fixed order of cases. Unsupported replies get a resource string. Replies whose custom type is "FILE_IMAGE_REPLY_MESSAGE" or "FILE_IMAGE" get a "📷 " prefix. GIF or sticker messages get "📽" or "💥". Everything else uses the raw text. The sender label is also settled in the constructor. The three media accessors do not take part in that decision. getHasImage, getShouldShowGif and getFilePath each go back to the message on every call and apply their own rules.

The inconsistency sits in getHasImage. It returns true when the file path is non-empty, the message is not a GIF or sticker, and the reply is supported. It never asks whether the reply is an image reply. The text branch does ask, through isFileImageMessage. So the two halves of the preview classify the same message differently.

Take a supported reply with a null custom type, message text "hi" and file path "img.jpg". Today the text falls through to the raw branch and is "hi". The sender label is the nickname or the self string. getHasImage computes z as false, so z ^ true is true. It then returns !false && true, which is true. The binding shows a picture next to plain text that gives no hint of one. With the fix, the same message gives "hi" and no picture.

Now take a supported reply with custom type "FILE_IMAGE", empty caption and path "img.jpg". The text is "📷 " plus resource 2131887381, and getHasImage is true. That result is correct, and it stays the same. An image reply with an empty path keeps its camera text and shows no picture, as it does today.

There are two ways to fix this. The small one adds an isFileImageMessage() check to the expression in getHasImage. That closes the immediate hole, but the classification would still be made twice, in two places, at two different times. The text and label are computed once. The flags would still be recomputed from the live message on every call. If those rules drift apart again, or the message changes after construction, the preview can still disagree with itself.

I prefer to read the message kind once in the constructor and let everything flow from it. That means isSupportedReplyMessage(), isFileImageMessage() and the existing messageHasGifSticker. The text branches use those locals. The sender label's unsupported check uses the same isSupported value. The image flag, the GIF flag and the file path become final fields set in the same place, so their getters just return them. This matches how getMessageText and getSenderName already behave. The header comment currently says the opposite, that the three accessors re-read the message, so it has to be rewritten.

The new image rule is: supported, image type, and a path that TextHelper.isEmpty does not treat as empty. I use TextHelper.isEmpty because the constructor already uses it for the caption, and getMessageFilePath returns a String, as getFilePath shows. The old explicit !messageHasGifSticker term is no longer needed. An image type and "GIF_STICKER_MESSAGE" are distinct custom type strings, so no message can satisfy both, and the two flags still cannot both be true. The GIF flag keeps exactly its old rule: supported and a GIF or sticker. It only moves from the getter to the constructor.

One edge case is the null path. The old code treated a null CharSequence as empty. TextHelper.isEmpty is probably null-safe too, since the caption check already passes getMessageText() straight to it, which may be null for image replies without a caption. So a null path still means no image. Another is an unsupported image reply. Its text is the unsupported string, and isSupported is false, so there is no picture, as before. An unsupported GIF reply likewise shows neither a GIF nor an image, which matches the existing comment on getShouldShowGif.

Callers will notice two things. First, getHasImage returns false for supported replies that are not image replies but carry a file path. That is the point of the change. Second, getHasImage, getShouldShowGif and getFilePath now reflect the message as it was at construction. ReplyToMessageBindingImpl reads all of these accessors together when it binds, and ChatMessageVM holds the instance as parentMessageVM. ReplyMessage is probably not mutated after the view model is built; a new ReplyToMessageVM is constructed from the chat helpers and the presenter instead. If so, the snapshot changes nothing in practice, and it keeps the path and flags in step with the already fixed text. The public signatures and the nested handler interface stay as they are, so every use site keeps compiling.

The touch listener and the handler interface are outside this purpose, and I leave them alone. I also leave the resource ids and the emoji prefixes untouched. The order of text cases stays the same: unsupported, then image, then GIF or sticker, then raw. The conditions are only renamed to the locals. The comment on isFileImageMessage should say that it now also decides the image flag. The comment on getHasImage walks through the old z ^ true trick. I replace it with one that states the new rule and its tie to the camera prefix.

A test should pin down a few cases. A supported reply with a null or unrelated custom type and a non-empty path must give getHasImage false while the text stays the raw message text. A "FILE_IMAGE" and a "FILE_IMAGE_REPLY_MESSAGE" reply with a path must give true, together with the camera-prefixed text. The same image reply with an empty path must give false. A "GIF_STICKER_MESSAGE" reply with a path must give getShouldShowGif true and getHasImage false. An unsupported reply of any type must give both flags false and the unsupported text. A case that changes the message's path after construction should check that getFilePath and getHasImage still report the construction-time values.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for a quoted message inside a reply: the preview text, the sender label,
- * whether to show an image or a GIF, and a touch listener. The constructor works out the text and
- * the sender label once from the ReplyMessage and the self flag, so their getters return fixed
- * values. getHasImage, getShouldShowGif and getFilePath read the message again on each call.
+ * whether to show an image or a GIF, and a touch listener. The constructor reads the ReplyMessage
+ * once and works out the text, the sender label, the file path and both media flags from the same
+ * message kind, so all getters return fixed values that agree with each other. An image is shown
+ * only for an image reply, the same replies whose text gets the camera prefix.
  * Gestures on the quoted view go through the listener to the optional ReplyMessageHandler; when
  * that handler is null they are ignored.
  */
@@ -23,6 +24,9 @@
     private final ResourceProvider resourceProvider;
     private final ReplyMessageHandler replyMessageHandler;
     private final boolean messageHasGifSticker;
+    private final boolean hasImage;
+    private final boolean shouldShowGif;
+    private final String filePath;
     private final String messageText;
     private final String senderName;
     private final IMessageViewTouchListener viewLongPressListener;
@@ -36,14 +40,24 @@
         this.replyMessageHandler = replyMessageHandler;
         // Set before the text is chosen, because the GIF/sticker branch below reads it.
         this.messageHasGifSticker = Intrinsics.areEqual(this.replyToMessage.getCustomType(), "GIF_STICKER_MESSAGE");
+        // The message kind is read once here and shared by the text, the sender label and the
+        // media flags, so the quoted view never shows an image for a reply whose text does not
+        // treat it as an image.
+        boolean isSupported = this.replyToMessage.isSupportedReplyMessage();
+        boolean isImage = isFileImageMessage();
+        this.filePath = this.replyToMessage.getMessageFilePath();
+        // An image is shown only for a supported image reply that has a file path. A GIF or
+        // sticker is never an image reply, so the two flags can not both be set.
+        this.hasImage = isSupported && isImage && !TextHelper.isEmpty(this.filePath);
+        this.shouldShowGif = isSupported && this.messageHasGifSticker;
         String str;
         // The first matching case sets the text: an unsupported reply gets a fixed resource
         // string; an image reply gets a camera prefix with its caption, or with a resource string
         // when the caption is empty; a GIF or sticker gets its own prefix; anything else uses the
         // raw message text.
-        if (!this.replyToMessage.isSupportedReplyMessage()) {
+        if (!isSupported) {
             str = this.resourceProvider.getString(2131887712, new Object[0]);
-        } else if (isFileImageMessage()) {
+        } else if (isImage) {
             if (TextHelper.isEmpty(this.replyToMessage.getMessageText())) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("📷 ");
@@ -70,7 +84,7 @@
         this.messageText = str;
         // The sender label follows the same unsupported check first, so an unsupported reply gets
         // a fixed label even when it was sent by self.
-        if (!this.replyToMessage.isSupportedReplyMessage()) {
+        if (!isSupported) {
             str = resourceProvider.getString(2131886379, new Object[0]);
         } else if (isSentBySelf) {
             str = resourceProvider.getString(2131887767, new Object[0]);
@@ -131,7 +145,7 @@
 
     /**
      * Either of two custom types counts as an image reply; areEqual is null-safe, so a null type
-     * is simply not an image.
+     * is simply not an image. This decides both the camera prefix and whether an image is shown.
      */
     private final boolean isFileImageMessage() {
         return Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE_REPLY_MESSAGE") || Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE");
@@ -142,17 +156,11 @@
     }
 
     /**
-     * True only when the file path is non-empty, the message is not a GIF or sticker, and the
-     * reply is supported. Example: path "" sets z to true, z ^ true is false, so the result is
-     * false.
+     * True only for a supported image reply with a non-empty file path, the same replies whose
+     * text gets the camera prefix. A reply of any other kind shows no image, even with a path.
      */
     public final boolean getHasImage() {
-        CharSequence filePath = this.replyToMessage.getMessageFilePath();
-        boolean z = false;
-        if (filePath == null || filePath.length() == 0) {
-            z = true;
-        }
-        return z ^ true ? !this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage() : false;
+        return this.hasImage;
     }
 
     /**
@@ -160,11 +168,11 @@
      * nor an image.
      */
     public final boolean getShouldShowGif() {
-        return this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
+        return this.shouldShowGif;
     }
 
     public final String getFilePath() {
-        return this.replyToMessage.getMessageFilePath();
+        return this.filePath;
     }
 
     public final IMessageViewTouchListener getViewLongPressListener() {
